The season dialog always opens with its list at the first season. When a user is viewing an older season and the list is long, they have to scroll to find it again each time. Let the host choose which row the list opens at, whether it says so before or just after showing the dialog, with a bit of the previous row still in view. Hosts that choose nothing must still get the list from the top.

Today initViews ends by passing mViewModel?.mSeasonList to mAdapter.setItems, and nothing positions the list after that. A freshly built list therefore starts at adapter position 0, and the dialog has no member through which a host can ask for anything else. The dialog cannot work out the row itself from what this code uses, because nothing here says which season is being viewed. The host probably does know, so the row should come from the host as an adapter position.

RankListViewModel creates the dialog with the no-argument constructor and then calls showNow. A required constructor parameter would break that call, and Android also needs the empty constructor to recreate the fragment. A public property with a default fits both. I considered storing the position in the fragment arguments, but those survive recreation, so the requested row would be applied again and would override the scroll position that RecyclerView restores for itself. A plain property falls back to RecyclerView.NO_POSITION in a recreated instance, which leaves the restored position alone.

Timing matters because showNow executes the transaction synchronously, so initViews has probably already run when it returns. A value assigned after that call would be silently ignored if only initViews read it. The setter therefore also scrolls when the fragment already has a view, while an assignment before showing only stores the value for initViews to use. For the scroll itself, scrollToPosition would only bring the row just into view, often at the bottom edge. I prefer scrollToPositionWithOffset with the existing dp_25 dimension, which puts the row near the top and leaves room for part of the row above, so the user can tell that there are earlier entries.

Take a list of 12 seasons that is taller than the dialog. At present it opens at position 0 whatever the user was viewing. With initialPosition set to 8, row 8 starts dp_25 below the top of the list, provided enough rows follow to fill the space. With 11, the last row, LinearLayoutManager closes the gap at the end, so the list simply rests at its bottom. With the default of -1, or with 0, the function returns early and the list opens at the top as it does now. With 40, the layout manager discards the out-of-range target during layout, so no separate check against the item count is needed.

Tests should pin down the default, a middle row set before showNow, the same row set after it, and an out-of-range value. A recreation test should confirm that a position the user scrolled to is kept. It still has to be checked that the layout gives rvList a bounded height, because a list that is laid out in full has nothing to scroll.

@@ -24,6 +24,20 @@
 import recycler.RecyclerItemBinding
 
 class RankSeasonSelectDialog : BaseNativeBottomSheetDialogFragment<DialogRankSeasonChooseBinding>() {
+
+    /**
+     * Adapter position of the season the list opens at, counted in the order of the season list.
+     * With [RecyclerView.NO_POSITION], the default, or 0 the list opens at the top. A position
+     * past the end of the list is ignored.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // After showNow the list may already be set up, so initViews would miss the new value.
+            if (view != null) {
+                scrollToInitialPosition()
+            }
+        }
 
     override fun getLayout(): Int = R.layout.dialog_rank_season_choose
 
@@ -56,7 +70,23 @@
         })
         mBinding.ivClose.setOnClickListener { dismiss() }
         mAdapter.setItems(mViewModel?.mSeasonList)
+        scrollToInitialPosition()
     }
+
+    /**
+     * Puts the row at [initialPosition] near the top of the list. The offset leaves part of the
+     * row above in view, to show that the list goes on in that direction.
+     */
+    private fun scrollToInitialPosition() {
+        if (initialPosition <= 0) {
+            return
+        }
+        (mBinding.rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            initialPosition,
+            App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_25)
+        )
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
     }
 
